The validator checks each asset reference on its own: the official replay, every texture skin and every audio asset must have a well-formed SHA-256 and a resolvable path. Nothing stops a project from declaring the same file twice with two different hashes, for example two audio clips or an audio clip and a skin that point at one file. At most one of those hashes can be right, so such a project is inconsistent. Validation should reject it with a clear message. Repeats with the same hash must still pass, and the hex case must not matter.

Today `validate` checks the name and the settings first, then hands the replay reference to `validateReplay`. Each actor's skin goes to `validateSkin`, and each audio entry's source goes straight to `validateAsset`. Every one of those paths ends in `validateAsset`. That method requires a non-null path, requires the hash to match `SHA_256` (exactly 64 hex digits in either case) and refuses external paths unless `settings.externalAssetsAllowed()` is true. Finally it calls `path.resolveAgainst(projectDirectory)` and throws the result away. Each asset is judged on its own. No state carries from one asset check to the next, so the validator has no way to see that a file it already checked comes up again.

That is the gap. The `SHA_256` pattern proves a hash is well-formed, not that it agrees with the other declarations in the project. Say two audio entries both use the source `audio/theme.ogg`, one with a hash of 64 `a` characters and one with 64 `b` characters. Under the present lines both pass every rule, and the project is accepted. The same holds if a texture skin and an audio entry name one file with different hashes, or if an asset reuses the replay's file under a different hash. The project declares the same bytes to have two digests. Whichever check later compares the file against its hash, one of those entries is bound to be wrong. The format validator is the place that can say so up front, with the INVALID_PROJECT reason that `require` always uses.

My plan is to thread one map through all the asset checks, created in `validate` right after `validateSettings`. It maps each resolved path to the hash first declared for it. `validateReplay` and `validateSkin` get an extra parameter and pass it on, and the audio loop passes it directly. `validateAsset` then registers each resolved path with `putIfAbsent`. If a previous hash exists and does not match the current one, it fails with a message that names the label, the resolved path and the earlier hash. All of these methods are private, so the public signature of `validate` stays as it is. Both callers, which call it with a project and a directory (one of them a file's absolute parent), still compile unchanged.

One alternative is to key the map on the `AssetPath` value itself. I do not know how that type defines equality. Even if it is a record, two spellings of one file would not be equal: a relative path and an external absolute path that land on the same file, or `audio/a.ogg` and `audio/../audio/a.ogg`. The resolved path is what actually names the file. `resolveAgainst` takes the project directory and, judging by the existing comment about "the resolved path", probably returns a `Path`. So I keep that result, call `normalize()` on it and key the map on that. I deliberately stop short of `toRealPath`. That would touch the filesystem, follow symlinks and throw for files that do not exist yet, and nothing in this validator reads the disk today. Two different symlinks to one file will therefore not be unified. That is an acceptable miss, and it never produces a false rejection.

A second option is a separate pass at the end of `validate` that walks replay, skins and audio again and compares hashes. That would report a conflict only after the marker checks, and it would duplicate the walk over actors. Threading the map through the existing calls keeps the order in which errors are found. A conflicting skin is reported while that actor is being checked, before the actor's clips, just where its other asset errors appear today.

For the comparison, `SHA_256` accepts upper- and lowercase hex, so `ABC…` and `abc…` denote the same digest. Since the hash has already passed `requireHash` by the time it is compared, both strings contain only hex digits. `equalsIgnoreCase` is therefore exact and needs no `Locale` import. The map keeps the first spelling it saw, and that spelling is what the error message quotes as "declared earlier as".

The conflict check goes after the resolution call inside `validateAsset`. An asset that breaks an earlier rule still fails with the same message as today: a missing path, a malformed hash, a disabled external path, or whatever resolution throws. The new rule can only fire for assets that would have passed before. That is also why `previous` is never null when the message is actually thrown. The string is still built on success, just as every other `require` call builds its message eagerly.

Profile skins return early from `validateSkin` and never reach `validateAsset`. Their null texture and empty hash never enter the map, which is right, because they name no file. The existing javadoc on `validateSkin` about profile skins needing no hash or file stays true.

Legitimate reuse must keep working. Several actors sharing one texture file is likely, and two audio clips cut from one source file with different `sourceOffsetMillis` is a natural use. In both cases the hash is the same each time, `putIfAbsent` returns the matching earlier hash, and the check passes. Only disagreement is rejected.

Take the project directory `/p`, a replay at `replay.flashback` with hash H1, and an audio entry whose source is `replay.flashback` with hash H2. Today both assets pass. With the new lines the replay registers `/p/replay.flashback → H1`. The audio check resolves the same key, finds H1, sees that H1 does not equal H2 ignoring case, and throws "Conflicting SHA-256 for audio path /p/replay.flashback: declared earlier as H1". With H2 equal to H1 except for letter case, it passes both before and after.

The map is project-wide, like `actorIds`, `clipIds` and the action counters, and the class header comment says those running structures "apply across the whole project rather than per actor". I extend that sentence to mention the hash map. The same header says the settings and project directory are passed down to each asset check, which becomes incomplete, so I mention the map there too. The comment inside `validateAsset` that says the resolved path is not kept becomes false and has to be rewritten. Its javadoc lists the order of the checks, and I add the new final step to it.

Nothing else in the file changes. The limits, the other messages and the order of the remaining checks are all untouched. The new parameter goes before `label` in `validateAsset`, so the label stays last, as in most of the other helpers.

Tests should pin down five cases. A replay and an audio asset on one path with different hashes fail, and the message names the audio label. Two audio entries with the same path and hashes that differ only in case pass. Two actors sharing a texture skin file and hash pass. A profile skin next to assets is unaffected. A path spelled with a `..` segment is caught as the same file. The existing test helpers probably give every audio entry the same source and hash. If any current test builds two audio entries on one source with different hashes, it will now fail and needs distinct sources. That still has to be checked in the test file.

The map lives only for one call of `validate` and is never exposed. Repeated validation of the same project therefore gives the same result, and the method stays free of shared state, as before.

@@ -3,8 +3,10 @@
  * INVALID_PROJECT at the first rule it breaks. validate is the only public method. It checks the
  * name, the settings and the replay first, then every actor with its skin, clips, frames and
  * inventory, then audio and markers. The settings and project directory are passed down to each
- * asset check. Small helpers such as require, requireString, requireSize and checkedTotal hold the
- * individual rules, and the UUID sets and running counters in validate apply across the whole
+ * asset check, together with a map of the SHA-256 already declared for each resolved asset path,
+ * so one file cannot be declared with two different hashes anywhere in the project. Small helpers
+ * such as require, requireString, requireSize and checkedTotal hold the individual rules, and the
+ * UUID sets, the asset hash map and the running counters in validate apply across the whole
  * project rather than per actor.
  */
 package dev.david629.flashbackactorreplay.project;
@@ -19,6 +21,7 @@
 import dev.david629.flashbackactorreplay.marker.AutomaticMarker;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -49,7 +52,11 @@
 		Objects.requireNonNull(projectDirectory, "projectDirectory");
 		requireString(project.name(), 1, 128, "Project name");
 		validateSettings(project.settings());
-		validateReplay(project.replay(), project.settings(), projectDirectory);
+		// Shared by the replay, every texture skin and every audio asset. Keys are normalized
+		// resolved paths, so a file declared more than once must carry the same hash each time.
+		Map<Path, String> assetHashes = new HashMap<>();
+		validateReplay(project.replay(), project.settings(), projectDirectory,
+				assetHashes);
 		requireSize(project.actors().size(), 256, "actors");
 		requireSize(project.audio().size(), 128, "audio assets");
 		requireSize(project.markers().size(), 100_000, "markers");
@@ -69,7 +76,8 @@
 					+ actor.id());
 			requireString(actor.name(), 1, 64, "Actor name");
 			requireString(actor.skinReference(), 1, 4096, "Actor skin reference");
-			validateSkin(projectActor.skin(), project.settings(), projectDirectory);
+			validateSkin(projectActor.skin(), project.settings(), projectDirectory,
+					assetHashes);
 			requireSize(actor.presenceClips().size(), 4096,
 					"actor presence clips");
 			requireSize(actor.actionClips().size(), 4096, "actor action clips");
@@ -101,7 +109,7 @@
 					+ audio.id());
 			requireString(audio.name(), 1, 128, "Audio name");
 			validateAsset(audio.source(), audio.sha256(), project.settings(),
-					projectDirectory, "audio");
+					projectDirectory, assetHashes, "audio");
 			// validateRange guarantees a positive duration, which the fade check below relies on.
 			validateRange(audio.startTick(), audio.endTickExclusive(),
 					"Audio placement");
@@ -194,11 +202,11 @@
 	}
 
 	private static void validateReplay(ReplayReference replay,
-			ProjectSettings settings,
-			Path projectDirectory) throws FarpFormatException {
+			ProjectSettings settings, Path projectDirectory,
+			Map<Path, String> assetHashes) throws FarpFormatException {
 		require(replay != null, "Replay reference is missing");
 		validateAsset(replay.path(), replay.sha256(), settings,
-				projectDirectory, "official replay");
+				projectDirectory, assetHashes, "official replay");
 	}
 
 	/**
@@ -206,8 +214,8 @@
 	 * Texture skins must pass the same asset checks as the replay and audio.
 	 */
 	private static void validateSkin(SkinReference skin,
-			ProjectSettings settings,
-			Path projectDirectory) throws FarpFormatException {
+			ProjectSettings settings, Path projectDirectory,
+			Map<Path, String> assetHashes) throws FarpFormatException {
 		require(skin != null, "skin reference is missing");
 		if (skin.usesProfile()) {
 			try {
@@ -233,7 +241,7 @@
 			return;
 		}
 		validateAsset(skin.texture(), skin.sha256(), settings,
-				projectDirectory, "skin");
+				projectDirectory, assetHashes, "skin");
 	}
 
 	private static void validateSettings(ProjectSettings settings)
@@ -249,19 +257,26 @@
 	}
 
 	/**
-	 * The checks run in order: path present, hash well-formed, then external paths only when the
-	 * settings allow them.
+	 * The checks run in order: path present, hash well-formed, external paths only when the
+	 * settings allow them, then the hash must agree with any hash declared earlier for the same
+	 * resolved path. Hashes are compared ignoring case, as SHA_256 accepts either case.
 	 */
 	private static void validateAsset(AssetPath path, String sha256,
 			ProjectSettings settings, Path projectDirectory,
-			String label) throws FarpFormatException {
+			Map<Path, String> assetHashes, String label)
+			throws FarpFormatException {
 		require(path != null, label + " path is missing");
 		requireHash(sha256, label + " SHA-256");
 		require(!path.external() || settings.externalAssetsAllowed(),
 				"External " + label + " path is disabled by project settings");
-		// The resolved path is not kept; the call is made only for what resolution itself may
-		// throw.
-		path.resolveAgainst(projectDirectory);
+		// Resolution may throw on its own. The result is normalized so that two spellings of one
+		// file, such as audio/a.ogg and audio/../audio/a.ogg, share one entry in assetHashes. The
+		// filesystem is not consulted, so symbolic links are not followed.
+		Path resolved = path.resolveAgainst(projectDirectory).normalize();
+		String previous = assetHashes.putIfAbsent(resolved, sha256);
+		require(previous == null || previous.equalsIgnoreCase(sha256),
+				"Conflicting SHA-256 for " + label + " path " + resolved
+						+ ": declared earlier as " + previous);
 	}
 
 	private static void validateStringMap(Map<String, String> values,
